The interface tests check each behaviour only halfway. The list is shown to scroll down but never back up or to stop at the top. The crate is only checked in its fields right after release, never on screen and never again later. Nothing shows the full-screen interface gone from the frame after Close. Nothing shows that a press beside the crate leaves it alone. The spell target is never shown to be absent before the spell is chosen, and the model's turn is checked for only one stretch of ticks. Slot 0 is never checked for the outline while the gem is selected. The tests should pin each of these down so regressions in any of them are caught.

The two interface tests share a pattern. They open interface 20, either over the full-screen interface 21 with packet 206 or in the game view with packet 186, and then exercise its parts. For the list, each test calls `move` over the lower scroll arrow and asserts `list.pitch > 0`. That proves scrolling happens in one direction only. A list that scrolls down but never back, or that scrolls up past zero, would still pass. So would a list that keeps scrolling while the mouse rests on the list body rather than on an arrow.

I want one helper that both tests call with their own coordinates, so the two stay in step. I call it `scrollsBothWays`. It takes the arrow column and the lower and upper arrow rows. The comment puts the list at 16, 16 with its bar on the right. The full-screen lower arrow is at 174, 128 and the game-view one at 178, 132. That 4-pixel shift is consistent on both axes, so the upper arrow, at the top of the bar just below y 16, lies at row 24 in full screen and row 28 in the game view. The helper checks four things. Three ticks over the lower arrow give a positive pitch. Three ticks over the list body, 40 pixels left of the bar, leave that pitch unchanged. Four times as long over the upper arrow brings the pitch back to exactly 0 and no lower. A final move over the lower arrow leaves it scrolled down again, so the rest of each test begins as it does today.

I do not assert that the pitch starts at 0. The `EntityRegistry` lookups are static, and I would rather not rely on a reset between tests that the code here does not show. For the same reason, the last check is `list.pitch > 0` rather than equality with the first scrolled value.

The crate drag has a similar gap. `dragCrate`'s own comment says the crate "stays where it was dropped". Yet the helper reads `crate.width` and `crate.bodyWidth` only on the very tick the release is processed. I add two checks. At the start, the crate must be at 10, 10, which the comment already claims and which the press coordinates in both tests depend on: 215, 225 in full screen and 220, 230 in the game view must land on it. After the release, the mouse goes back to the press point with the button no longer held, for three more ticks. Then `activeTarget` must still be null and the crate must still be at 110, 40.

Going back to the press point is the meaningful case. If the release failed to end the drag, the crate would follow the mouse back toward 10, 10 and the check would fail.

Field values alone do not prove the crate is drawn where it lies. In full screen the frame buffer is in screen coordinates, and interface 20 is drawn at the origin: the crate at 10, 10 in its area at 190, 200 shows at 200, 210. After the drag of 100 across and 30 down, the crate is at 110, 40 in that area, so on screen at 300, 240. After a `processFrame`, the pixel at 302, 242 should be the crate colour 0xc08020. The old probe at 202, 212 should no longer be that colour.

I keep this check in the full-screen test only. The game view has an extra offset, and putting the frame-buffer assertion there would mean inferring more than the existing comments give.

Close also has only half a check. After the click at 530, 268, the test confirms that `NpcDefinition.lastSelected` and `Archive.sidebarOverlayId` are reset, but not that 21 has left the screen. One more frame and an `assertNotEquals(0x2a1f14, …)` at 760, 498 covers that. This is the corner pixel the test already uses to show 21's background covering the full 765 by 503. The `assertNotEquals` import is already there.

The model's turn is checked over one stretch of six ticks, with `turn + 6 * 24 & 2047`. A turn that is applied once and never again would pass that. Another six ticks and a frame should give `turn + 12 * 24 & 2047`. For turn 0 that is 144 after the first stretch and 288 after the second.

I leave `model.depth` out of the second stretch. Only frame 0's length of 5 is given, so I cannot say where the sequence stands after twelve ticks.

The spell check shows that the box offers a type-20 target entry once the spell is chosen, and that no spell is selected after the cast. It does not show the entry is absent beforehand. If the box offered a target whether or not a spell was chosen, the test would still pass. Moving over 419, 84 before clicking the spell, and asserting the top menu entry's type is not 20, closes that gap. The mouse is moved to the spell right afterwards, so the rest of the sequence runs as before.

For the inventory outline, the comment says slot 0 "stays as it was", but that is probed through a single pixel at 28, 40. The outline is counted with `greyPixels`. So I record `greyPixels(12, 24)` for slot 0 before the Use option is chosen: the grid starts at 12, 24 and slots are 42 apart, so slot 1 is at 54, 24. I then assert the same count while the gem is outlined and after the selection ends.

I compare against the recorded count rather than 0 because the coins sprite may contain grey pixels of its own.

One case has no test at all: a press that misses the crate. I add a test that opens 20 in the game view with packet 186 and waits for `MembershipPanel.lastSlotState == 20`. It presses over the list body at 138, 132, moves 100 across and 30 down, and releases. After that, `activeTarget` must not be the crate and must be null after the release, and the crate must still be at 10, 10. The test then drags the crate normally through `dragCrate`, which shows the missed press left nothing behind that would block a real drag.

This needs `assertNotSame`, added to the static JUnit imports beside the others.

I chose a shared helper for scrolling over copying the assertions into both tests. The two tests differ only in the 4-pixel offset, and the existing `move`, `press` and `dragCrate` helpers already set the pattern of sharing interaction code. The new test reuses `dragCrate` for the same reason.

Every existing assertion stays in place, either as it stood or with a stricter one next to it. The only line that changes form is the `list.pitch > 0` check in the two interface tests, which becomes a call to `scrollsBothWays`, and that helper still asserts a positive pitch after the same three ticks over the same lower arrow.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,14 +25,22 @@
 			assertEquals(0xc08020, Screen.frameBuffer.pixels[202 + 212 * 765]);
 			NpcDefinition list = EntityRegistry.lookup((byte) -38, 20 << 16 | 1);
 			NpcDefinition crate = EntityRegistry.lookup((byte) -38, 20 << 16 | 28);
-			move(game, 174, 128);
-			assertTrue(list.pitch > 0);
+			// The list's scroll arrows (the bar right of the list at 16, 16): the lower at 174, 128,
+			// the upper at 174, 24.
+			scrollsBothWays(game, list, 174, 128, 24);
 			dragCrate(game, crate, 215, 225);
+			// The crate is drawn where it was dropped: at 300, 240, no longer at 200, 210.
+			game.processFrame();
+			assertEquals(0xc08020, Screen.frameBuffer.pixels[302 + 242 * 765]);
+			assertNotEquals(0xc08020, Screen.frameBuffer.pixels[202 + 212 * 765]);
 			// 21's Close, right of 20.
 			StandIns.click(530, 268, false);
 			StandIns.tickUntil(() -> LoginState.stage == 30);
 			assertEquals(-1, NpcDefinition.lastSelected);
 			assertEquals(-1, Archive.sidebarOverlayId);
+			// Nor is 21's background drawn any more.
+			game.processFrame();
+			assertNotEquals(0x2a1f14, Screen.frameBuffer.pixels[760 + 498 * 765]);
 		} finally {
 			StandIns.stop();
 		}
@@ -49,9 +58,9 @@
 			StandIns.tickUntil(() -> MembershipPanel.lastSlotState == 20 && EntityRegistry.lookup((byte) -38, 20 << 16 | 23).sideSpeed == 24);
 			NpcDefinition model = EntityRegistry.lookup((byte) -38, 20 << 16 | 23);
 			NpcDefinition crate = EntityRegistry.lookup((byte) -38, 20 << 16 | 28);
-			// The mouse over the list's lower scroll arrow (the bar right of the list at 16, 16).
-			move(game, 178, 132);
-			assertTrue(list.pitch > 0);
+			// The list's scroll arrows (the bar right of the list at 16, 16): the lower at 178, 132,
+			// the upper at 178, 28; it ends scrolled down with the mouse over the lower one.
+			scrollsBothWays(game, list, 178, 132, 28);
 			// From the start of its sequence (frame 0 lasts 5), six ticks, then a frame: the model's
 			// sequence and turn go on by 6.
 			game.processFrame();
@@ -62,6 +71,14 @@
 			game.processFrame();
 			assertEquals(1, model.depth);
 			assertEquals(turn + 6 * 24 & 2047, model.animFrame);
+			// Six more ticks, then a frame: the turn goes on by 6 again.
+			for (int tick = 0; tick < 6; tick++)
+				game.processTick();
+			game.processFrame();
+			assertEquals(turn + 12 * 24 & 2047, model.animFrame);
+			// With no spell chosen, the box offers no target.
+			move(game, 419, 84);
+			assertNotEquals(20, ActionTable.types[Drawing.menuSize - 1]);
 			// A click on the spell, then the mouse over the box it can be cast on.
 			move(game, 354, 30);
 			press(game, 354, 30);
@@ -96,6 +113,8 @@
 	 * 30 down, and the release: it stays where it was dropped.
 	 */
 	private static void dragCrate(client game, NpcDefinition crate, int x, int y) throws InterruptedException {
+		assertEquals(10, crate.width);
+		assertEquals(10, crate.bodyWidth);
 		press(game, x, y);
 		assertSame(crate, InteractionState.activeTarget);
 		move(game, x + 100, y + 30);
@@ -106,6 +125,11 @@
 		assertNull(InteractionState.activeTarget);
 		assertEquals(110, crate.width);
 		assertEquals(40, crate.bodyWidth);
+		// The mouse back where it was pressed, no longer held: the crate stays.
+		move(game, x, y);
+		assertNull(InteractionState.activeTarget);
+		assertEquals(110, crate.width);
+		assertEquals(40, crate.bodyWidth);
 	}
 
 	/** The mouse at (x, y) for three ticks. */
@@ -114,6 +138,25 @@
 		FrameData.frameTick = y;
 		for (int tick = 0; tick < 3; tick++)
 			game.processTick();
+	}
+
+	/**
+	 * The mouse over the lower scroll arrow at (x, lowerY) scrolls the list down; over the list
+	 * itself (40 left of the arrows) it stays; over the upper arrow at (x, upperY) it goes back to
+	 * the top and no further; and it ends scrolled down with the mouse over the lower arrow.
+	 */
+	private static void scrollsBothWays(client game, NpcDefinition list, int x, int lowerY, int upperY) {
+		move(game, x, lowerY);
+		int scrolled = list.pitch;
+		assertTrue(scrolled > 0);
+		move(game, x - 40, lowerY);
+		assertEquals(scrolled, list.pitch);
+		// Four times as long over the upper arrow as it was over the lower one.
+		for (int times = 0; times < 4; times++)
+			move(game, x, upperY);
+		assertEquals(0, list.pitch);
+		move(game, x, lowerY);
+		assertTrue(list.pitch > 0);
 	}
 
 	/** A left press at (x, y), held. */
@@ -149,6 +192,8 @@
 			});
 			int coins = Panels.sidebarView.pixels[28 + 40 * 190];
 			int gem = Panels.sidebarView.pixels[70 + 40 * 190];
+			// Slot 0's own light grey pixels, if any, which its cell keeps throughout.
+			int coinsGrey = greyPixels(12, 24);
 			move(game, 623, 245);
 			for (int entry = 0; entry < Drawing.menuSize; entry++)
 				if (ActionTable.types[entry] == 41)
@@ -160,12 +205,39 @@
 			});
 			assertEquals(coins, Panels.sidebarView.pixels[28 + 40 * 190]);
 			assertNotEquals(gem, Panels.sidebarView.pixels[70 + 40 * 190]);
+			assertEquals(coinsGrey, greyPixels(12, 24));
 			Cursor.selectionMode = 0;
 			game.processFrame();
 			assertEquals(0, greyPixels(54, 24));
+			assertEquals(coinsGrey, greyPixels(12, 24));
 			assertEquals(gem, Panels.sidebarView.pixels[70 + 40 * 190]);
 		} finally {
 			StandIns.stop();
 		}
 	}
+
+	@Test
+	public void aPressBesideTheCrateLeavesItWhereItIsAndAPressOnItStillDragsIt() throws Exception {
+		client game = StandIns.start();
+		try {
+			StandIns.logIn("besidetest", 30);
+			// Packet 186 opens interface 20 in the game view (at 4, 4).
+			StandIns.server.session("besidetest").send(186, new byte[] { 20, 0 });
+			StandIns.tickUntil(() -> MembershipPanel.lastSlotState == 20);
+			NpcDefinition crate = EntityRegistry.lookup((byte) -38, 20 << 16 | 28);
+			// A press over the list, left of its bar, moved 100 across and 30 down, and released.
+			press(game, 138, 132);
+			assertNotSame(crate, InteractionState.activeTarget);
+			move(game, 238, 162);
+			NameList.status = 0;
+			game.processTick();
+			assertNull(InteractionState.activeTarget);
+			assertEquals(10, crate.width);
+			assertEquals(10, crate.bodyWidth);
+			// A press on the crate itself then drags it as ever.
+			dragCrate(game, crate, 220, 230);
+		} finally {
+			StandIns.stop();
+		}
+	}
 }
